When the screen is recreated, for example after rotation or after the process is killed in the background, this progress screen loses what the user did on it. Product specs go back to hidden and the label resets. An assignee just picked on the assign screen reverts to the old name, and reopening assignment preselects the old person. Both should survive recreation.

Today onSaveInstanceState writes only one thing: the AloneTaskStatusEntity, as Gson JSON under "taskStatusEntity". onCreateView reads it back only when the no-argument constructor was used. Two other pieces of state live only in fields. The first is isShow, which records whether product specs are expanded. The second is membersEntity, which holds the assignee last received over EventBus. After recreation, isShow starts as false and membersEntity as null. initViews then shows taskEntity.assignee_name in the assignee row and leaves the toggle label at its layout default. So a user who expanded specs and picked a new assignee sees neither change. A tap on the assignee row would also send the stale taskEntity.assignee_id to TaskAssignActivity.

The fix follows the pattern the fragment already uses. In onSaveInstanceState I store isShow as a boolean under "isShowSpecs". When membersEntity is set, I store it as Gson JSON under "membersEntity", just as the task entity is stored. In onCreateView I read them back. For isShow I use getBoolean with the current field as the default, so an absent key changes nothing. I restore membersEntity only when the field is still null, so a live instance keeps what it already holds. These are local Bundle keys, so no server format is touched.

Restoring the fields alone is not enough. initViews writes taskEntity.assignee_name whenever it is not empty and never touches the toggle label. So right after initViews in onCreateView, I apply the kept state on top. If membersEntity is set, the assignee row shows its name. If isShow is true and an adapter exists, I call setShowSpecs(true) and set the label to "隐藏产品规格", mirroring what showOrHidden does. I considered putting this inside initViews. But updateDate also calls initViews after a server refresh, and there the server's assignee_name should win, so the step belongs only to view creation. Applying it whenever the view is created, not only on restore, also covers a fragment instance whose view is rebuilt while its fields survive. In that case isShow could be true while the new label shows the default. The adapter guard matters because initViews returns before creating the adapter when there is no task.

Two field comments become false and need mending: isShow is said to be flipped only by showOrHidden, and membersEntity is described only as the value received over EventBus.

Take an example where the user taps the toggle once (isShow true) and picks member "7" named "Li". Now, after rotation, specs are hidden, the row shows the original assignee_name, and taskHead passes taskEntity.assignee_id. Afterwards, specs stay shown with the "隐藏产品规格" label, the row shows "Li", and taskHead passes "7". For a fresh screen with nothing saved, both fields keep false and null, and behaviour is unchanged. A test should recreate the fragment with a saved Bundle and check the assignee row text, the toggle label, and the assignee_id extra sent by taskHead.

@@ -99,7 +99,8 @@
     private SubscriberOnNextListener<TrackingEntity> dueDateListener;
 
     /**
-     * Whether product specs are currently shown; flipped only by showOrHidden.
+     * Whether product specs are currently shown; flipped by showOrHidden and kept across
+     * recreation under "isShowSpecs".
      */
     private boolean isShow;
 
@@ -109,8 +110,8 @@
      */
     private List<AttachmentEntity> attachments;
     /**
-     * The assignee last received over EventBus; when set, taskHead passes its member_id instead of
-     * taskEntity.assignee_id.
+     * The assignee last received over EventBus, kept across recreation under "membersEntity"; when
+     * set, taskHead passes its member_id instead of taskEntity.assignee_id.
      */
     private GainMembersEntity membersEntity;
 
@@ -137,11 +138,28 @@
             taskStatusEntity = new Gson().fromJson(savedInstanceState.getString("taskStatusEntity"), AloneTaskStatusEntity.class);
             taskEntity = taskStatusEntity.task_status;
         }
+        // The spec toggle and a newly chosen assignee are not part of taskStatusEntity, so they are
+        // restored separately under their own keys.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean("isShowSpecs", isShow);
+            if (membersEntity == null && savedInstanceState.containsKey("membersEntity")) {
+                membersEntity = new Gson().fromJson(savedInstanceState.getString("membersEntity"), GainMembersEntity.class);
+            }
+        }
         // Registered once per view creation and paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
         isPrepared = true;
         initViews();
+        // initViews shows the assignee from taskEntity and the default toggle label, so the kept
+        // state is applied on top of it.
+        if (membersEntity != null) {
+            taskHeadView.setContent(membersEntity.name);
+        }
+        if (isShow && adapter != null) {
+            adapter.setShowSpecs(true);
+            showOrHiddenView.setText("隐藏产品规格");
+        }
         return view;
     }
 
@@ -350,6 +368,10 @@
         if (taskStatusEntity != null) {
             outState.putString("taskStatusEntity", new Gson().toJson(taskStatusEntity));
         }
+        outState.putBoolean("isShowSpecs", isShow);
+        if (membersEntity != null) {
+            outState.putString("membersEntity", new Gson().toJson(membersEntity));
+        }
     }
 
     @Override
